Every tournament service call ignores whether the remote side actually handled its transaction code. When the service does not know a code, for example because it is an older build, transact reports that and leaves the reply empty. Today that goes unnoticed. Result calls hand back made-up values: id 0, false, null or an empty array. Void calls appear to succeed although nothing happened. Callers cannot tell these apart from real answers. An unhandled call should fail with a RemoteException that names the code, and calls the service handles should behave as they do now.

Each method in this proxy follows the same pattern. It obtains two parcels, writes DESCRIPTOR and the arguments, calls remote.transact with its own code and flag 0, calls reply.readException, reads a result if there is one, and recycles both parcels in finally. The boolean that remote.transact returns is thrown away at every call site, for codes 4, 5, 6, 7, 8, 12, 13, 16, 17, 18, 19 and 20.

That boolean carries meaning. Binder returns false when the receiving side's onTransact does not recognise the code. Across processes this is the UNKNOWN_TRANSACTION status turned into false. In that case the stub writes nothing into reply. This proxy treats the empty reply as a normal answer.

Reading from an empty parcel does not fail. readException reads an int, gets 0 and takes it as "no exception", so it returns quietly. Whatever follows then reads zeros. For findTournamentId(1, 2, "x") against a service that does not know code 17, the method returns 0, which looks like a real tournament id. subscribeTournamentEvents returns false, so the caller believes the service refused the listener, when the service never saw the request. registerForTournament reads a leading 0 and returns null. getUserTournamentIds calls createLongArray, reads a length of 0 and returns an empty long array. The comment above that line promises either null or an array that the service sent, and this array is neither. The void calls such as updateTableTicket or addCompositeRoundsListener return normally, and the caller has no sign that its request was dropped.

I want an unhandled code to surface as a RemoteException. Every method already declares RemoteException, and callers already have to deal with it for dead binders and for exceptions rethrown by readException. An unknown code is a failure of the remote call, so it belongs in the same channel. No new checked exception is needed, and no caller has to change its signature.

The check goes into one private helper that sends the request under a given code, tests the boolean and throws RemoteException with a message that includes the code. Each method calls the helper where it now calls remote.transact. Everything around that call stays as it is: the interface token, the argument order on the wire, the transaction numbers, readException and the result reads. The wire layout has to match what the stub reads, so I leave every write call alone. The helper always passes flag 0, the same flag that every method passes today.

One alternative is to copy an if-statement with its own throw into all twelve methods. That repeats the same three lines and the same message text twelve times, and sooner or later one copy would drift. A shared helper keeps the wording and the check in one place. Another alternative, which the generated-stub style suggests, is to fall back to a local default implementation when the code is unknown. This proxy has no such default, and inventing values is exactly the problem I am fixing, so I reject it.

I could also check only the four methods that read a result, since those are where fabricated values appear. But the void calls lose the request just as silently. A caller that registers a listener with code 18 or a callback with code 20 would wait for events that never come. Applying the check to all twelve calls is the only consistent answer.

The message uses RemoteException's String constructor. That constructor has been part of the platform API for a long time, and RemoteException is already imported, so no import changes. I considered DeadObjectException, but that means the other process is gone, which is not the case here. A plain RemoteException with the code in its text describes the situation correctly.

The ordering matters. The helper throws before readException runs and before any result is read. The try block is still active, so finally still recycles both parcels on the new path. The comment at the top of addCompositeRoundsListener says the parcels are recycled even when transact throws, and that stays true because the throw now comes from inside the helper within the try. The comment in findTournamentId says the long is read only after readException so that a remote failure surfaces as an exception. I extend it to say that an unhandled code surfaces the same way, because otherwise it would describe only half of the protection.

Some edge cases. When the service handles a code, transact returns true and nothing changes: findTournamentId(1, 2, "x") still reads the service's long, and subscribeTournamentEvents still maps a reply of 1 to true. When the service's stub throws, transact still returns true, because the stub writes the exception into reply, and readException rethrows it exactly as before. A dead binder already throws DeadObjectException from transact and never reaches the check. The remote field is still used as set by whoever constructs the proxy. From what I know of the program, AppServiceProxy assigns the binder right after construction, and that keeps working.

To test this, I would use a fake IBinder whose transact returns false without touching reply. Each of the twelve methods should then throw RemoteException with its own code in the message, for example 17 for findTournamentId and 4 for subscribeTournamentEvents, and both parcels should be recycled. A second fake returns true and writes a normal reply: no exception followed by a long, an int flag or a long array. With that fake, the results should be exactly what the methods return today. That confirms the new check changes nothing when the call succeeds and that the wire layout is unchanged.

The one change callers can notice is that a call whose transaction code the service does not handle now throws RemoteException instead of returning 0, false, null, an empty array or nothing. Every other result, every exception that already existed, and every byte on the wire stay the same.

@@ -35,6 +35,17 @@
         return remote;
     }
 
+    /**
+     * Sends one request under {@code code} and fails when the remote side does not handle that
+     * code. A false result from transact means the reply was never written, so reading it would
+     * give zeros, null or an empty array instead of an answer from the service.
+     */
+    private void transactChecked(final int code, final Parcel data, final Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Tournament service did not handle transaction " + code);
+        }
+    }
+
     @Override
     public void addCompositeRoundsListener(final IDataService dataService) throws RemoteException {
         final Parcel data = Parcel.obtain();
@@ -45,7 +56,7 @@
             data.writeStrongInterface(dataService);
             // Code 18 uses the same layout as code 19, so only the code tells adding a listener
             // apart from removing one.
-            remote.transact(18, data, reply, 0);
+            transactChecked(18, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -60,7 +71,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(dataService);
-            remote.transact(19, data, reply, 0);
+            transactChecked(19, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -78,7 +89,7 @@
             data.writeLong(userTicketId);
             data.writeInt(tournamentTab);
             // Transaction code 6; the reply carries nothing but a possible exception.
-            remote.transact(6, data, reply, 0);
+            transactChecked(6, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -96,10 +107,11 @@
             data.writeString(text);
             data.writeInt(firstValue);
             data.writeInt(secondValue);
-            remote.transact(17, data, reply, 0);
-            reply.readException();
-            // The long is read only after readException, so a remote failure surfaces as an
-            // exception rather than as a bad return value.
+            transactChecked(17, data, reply);
+            reply.readException();
+            // The long is read only after the code was handled and readException passed, so a
+            // remote failure or an unhandled code surfaces as an exception rather than as a bad
+            // return value.
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -116,7 +128,7 @@
             // Unlike most calls here, both ints go out in parameter order.
             data.writeInt(first);
             data.writeInt(second);
-            remote.transact(16, data, reply, 0);
+            transactChecked(16, data, reply);
             reply.readException();
             // createLongArray reads a length followed by that many longs; a negative length gives
             // null, so callers can receive null rather than an empty array.
@@ -141,7 +153,7 @@
             data.writeInt(registrationId);
             data.writeString(authToken);
             data.writeStrongInterface(callback);
-            remote.transact(20, data, reply, 0);
+            transactChecked(20, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -158,7 +170,7 @@
             data.writeStrongInterface(listener);
             // Code 7 is the unsubscribe counterpart of code 4 and sends the same layout, but it
             // reads no result.
-            remote.transact(7, data, reply, 0);
+            transactChecked(7, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -177,7 +189,7 @@
             boolean ret = false;
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(listener);
-            remote.transact(4, data, reply, 0);
+            transactChecked(4, data, reply);
             reply.readException();
             // The result comes back as an int: 1 becomes true and 0 becomes false.
             if (reply.readInt() != 0) {
@@ -205,7 +217,7 @@
             data.writeLong(gameServiceId);
             // The entry type goes last, after both longs, although it is the first parameter.
             data.writeInt(entryType);
-            remote.transact(8, data, reply, 0);
+            transactChecked(8, data, reply);
             reply.readException();
             // A leading int marks whether a response follows: 0 gives null, and any other value
             // has CREATOR read the response from the rest of the reply.
@@ -231,7 +243,7 @@
             data.writeInt(statusCategory);
             data.writeInt(statusState);
             // Transaction code 5; nothing is read from the reply after the exception check.
-            remote.transact(5, data, reply, 0);
+            transactChecked(5, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -249,7 +261,7 @@
             data.writeLong(id);
             // Code 12 sends only the two longs; code 13 below sends the same two and adds a reason
             // string after them.
-            remote.transact(12, data, reply, 0);
+            transactChecked(12, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -268,7 +280,7 @@
             data.writeString(reason);
             // The reason is written last, so the two longs stay in the same positions as in code
             // 12.
-            remote.transact(13, data, reply, 0);
+            transactChecked(13, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
